Every stop of the JOnAS server from the IDE deletes the archives that the launcher copied into the server's autoload folders at start. A user who wants those archives to stay deployed, for example to run the server outside the IDE afterwards, has no way to say so. Keeping the copies after a stop should be possible, while deleting them stays the default.

Today postStop does two things after the server goes down. It deletes the client library and rebuilds it from the server's home directory. Then it walks m_ArchiveDeployed, deletes every recorded target that still exists, and empties the list. There is no choice involved: whatever preStart copied into ejbjars/autoload, webapps/autoload, apps/autoload or rars/autoload is gone once the IDE stops the server. The deletion is the launcher's only cleanup step in the autoload folders, and it is a natural place to make this a user choice.

I want a plain boolean on the launcher, false by default, with a setter and getter next to the constructor. postStop checks it and skips the delete loop when it is set. I am not adding a second list or a separate "undeploy" method, because the existing add, contains, iterate and remove methods already let callers manage the list by hand. What is missing is only a switch on the automatic delete. I also leave the client library rebuild alone. That step undoes the classpath entries preStart appended for EJB jars and restores the library to its home-directory state, which is an IDE concern and separate from what lies in the server's autoload folders.

The list is still emptied when archives are kept. Once the user asks to keep them, the copies become a lasting deployment that this launcher no longer owns. A later stop with the option turned off should not suddenly remove archives from an earlier session. A new start copies the archives again and records them afresh, so tracking is not lost for the current run. The existing comment about clearing the list even after a failed delete stays true. I extend it to say that kept archives are dropped as well. The header comment says a stop removes the archives and that postStop deletes them, so both statements need a qualifier.

Take a project where preStart copies bank.jar to /opt/jonas/ejbjars/autoload/bank.jar and records that Url. Under the present lines, postStop finds it exists, deletes it, and clears the list, so the file is gone. With the option left at its default, the same happens. With setKeepArchivesOnStop(true), postStop still rebuilds the client library, so bank.jar leaves the library classpath. The file at /opt/jonas/ejbjars/autoload/bank.jar stays on disk, and getDeployedUrl() then returns an empty iterator.

Callers that never touch the option see no difference, because the flag starts false. A test should configure the launcher, enable keeping, run preStart and postStop, and then assert two things: the copied file still exists, and getDeployedUrl() has no elements. A second case with the default should confirm that the copy is deleted as before.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a JOnAS server process from the IDE. Before a start it copies the project's
- * selected archives into the server's autoload folders, and after a stop it removes them. preStart
- * reads m_Project, which only configureLauncher sets, so configuration must come first. preStart
- * records each copied target in m_ArchiveDeployed and appends EJB jar targets to the client
- * library classpath; postStop rebuilds that library from the home directory, deletes the recorded
- * archives and empties the list. Stopping goes through forceShutdown, which runs a JonasStopper on
+ * selected archives into the server's autoload folders, and after a stop it removes them unless it
+ * is set to keep them. preStart reads m_Project, which only configureLauncher sets, so configuration
+ * must come first. preStart records each copied target in m_ArchiveDeployed and appends EJB jar
+ * targets to the client library classpath; postStop rebuilds that library from the home directory,
+ * deletes the recorded archives unless they are to be kept, and empties the list. Stopping goes
+ * through forceShutdown, which runs a JonasStopper on
  * its own thread and polls that stopper's flags until it finishes or a timeout ends.
  */
 package org.objectweb.dol.server;
@@ -61,6 +62,26 @@
     }
 
     /**
+     * When true, postStop leaves the archives copied by preStart in the autoload directories
+     * instead of deleting them. False by default.
+     */
+    private boolean m_KeepArchivesOnStop = false;
+
+    /**
+     * Chooses whether the archives copied into the autoload directories stay there after the
+     * server stops, so that a server started outside the IDE still loads them.
+     *
+     * @param p_Keep true to keep the archives, false to delete them in postStop.
+     */
+    public void setKeepArchivesOnStop(final boolean p_Keep) {
+        m_KeepArchivesOnStop = p_Keep;
+    }
+
+    public boolean isKeepArchivesOnStop() {
+        return m_KeepArchivesOnStop;
+    }
+
+    /**
      * Override postStop of super class to recreate the client library
      * and delete all the archives deployed when the server was started.
      */
@@ -75,24 +96,26 @@
         //Create clientLibrary from the home directory of the server
         getServer().createClientLibrary(getServer().getHomeDirectory().getFile());
 
-        //Here we delete all the deployed archives
+        //Here we delete all the deployed archives, unless they are to be kept
         Url archive = null;
         Iterator iterator = null;
-        iterator = m_ArchiveDeployed.iterator();
-        while (iterator.hasNext()){
-           archive = (Url)iterator.next();
-           // Only targets that still exist are deleted, and a failed delete is printed without
-           // ending the loop, so the remaining archives are still removed.
-           if ((VFS.exists(archive))){
-              try{
-                 VFS.delete(archive);
+        if (!m_KeepArchivesOnStop) {
+           iterator = m_ArchiveDeployed.iterator();
+           while (iterator.hasNext()){
+              archive = (Url)iterator.next();
+              // Only targets that still exist are deleted, and a failed delete is printed without
+              // ending the loop, so the remaining archives are still removed.
+              if ((VFS.exists(archive))){
+                 try{
+                    VFS.delete(archive);
+                 }
+                 catch (Exception e){e.printStackTrace();}
               }
-              catch (Exception e){e.printStackTrace();}
            }
         }
 
         // The list is emptied even for archives whose delete failed, so a later stop does not try
-        // them again.
+        // them again. Kept archives are dropped from it too, so this launcher no longer manages them.
         m_ArchiveDeployed.clear();
     }
 
